The badges screen gets its branding color and its badge dashboard independently. If the dashboard arrives first, the screen crashes, because it tries to fill pages that are not built yet. The prizes tab is also inconsistent. An empty prize list hides it only while it is the selected tab, so from any other tab the user keeps a prizes page with outdated or no content. Dashboards should show up whichever answer comes first, and the prizes tab should be present exactly when the latest dashboard has prizes, whichever tab is selected.

The screen depends on two answers that reach it separately. The header comment says that the pager and its fragments are built only in setBrandingColor, once the color arrives, and that onResume reloads the dashboard. The two requests therefore probably run side by side from the first opening, and I see nothing in the rendering code that makes one wait for the other. Whatever order they finish in is the order the screen has to cope with.

renderBadgeDashboard does not cope with both orders. After making two radio buttons visible it calls achievementsFragment.setDataSource straight away, and the comment on that field says it stays null until the color has arrived. A dashboard that wins the race ends in a NullPointerException on that call. A slow color answer next to a quick dashboard answer is all it takes.

The second weakness is in the same method. The prizes page is dropped under the condition prize.isEmpty() && position == TAB_POSITION_PRIZES. When prizes are empty and the user is on another tab, neither branch runs. The rewards button stays, the page stays, and prizesFragment is not even handed the empty list, so it goes on holding whatever it was given before.

That makes the outcome depend on where the user happens to be rather than on the data. The screen can be opened on prizes, since the badge detail dialog navigates with TAB_POSITION_PRIZES, and then an empty list removes the tab. Opened on achievements with the same dashboard, the tab is still there, and it disappears only if a later reload happens while it is selected. I read both symptoms as one problem: the pages do not reliably mirror the latest dashboard.

For the ordering problem, the smallest fix would be to return early when the fragments are null. That stops the crash but throws the dashboard away, leaving the pages blank until the next reload. Asking the presenter again once the pages exist would fill them, at the price of a second request for data that was already delivered. Delaying the first load until the color is in would slow down every opening to protect against one ordering. Keeping the dashboard is cheaper than all of these.

So renderBadgeDashboard stores its argument in latestDashboard and hands over to showLatestDashboard, which returns quietly when there is no dashboard, no page list or no pager. setupViewPager triggers the same method once it has finished building. Whichever answer comes second completes the picture, and there is only one piece of code that fills the pages.

The trigger from setupViewPager should go through viewPager.post rather than a direct call. Right after setAdapter the pager may still be waiting for its first layout, and the fragments probably have no views until then. setDataSource probably touches views, so calling it in the same breath could swap one crash for another. A posted call runs after the pending layout pass. It also comes after setupSegmentedControl, which matters because dropping the selected prizes page relies on the listener to set position and move the pager.

Posting opens a small window in which the activity can be destroyed before the call runs. The check on viewPager is there for that, provided the teardown clears the field, which I should confirm. A second dashboard landing between the build and the posted call is harmless: it is shown at once, and the posted call then shows the same latest one again. That repeat should be cheap, since it only passes the same lists once more.

I keep the dashboard after showing it rather than clearing it. The comment in setBrandingColor notes that each color result creates fresh fragments and a fresh adapter. If a second color ever arrives, today's new pages start without data, and a rewards button that was hidden earlier stays hidden next to a full set of pages. With the dashboard retained, the posted call fills the new pages and brings button and page back into agreement.

For the prizes, showPrizes looks only at the list. An empty list goes to dropPrizesPage, anything else to restorePrizesPage followed by setDataSource. In dropPrizesPage the selected tab still matters, but only for deciding whether the user has to be moved to achievements first. That move keeps its place before the page is removed, so the pager is not standing on a page that goes away.

Empty lists can now arrive repeatedly while the page is already gone, because every reload passes through here. Removing by index would then throw IndexOutOfBoundsException on a list of two. I remove prizesFragment as an object and notify the adapter only when remove reports true. Restoring keeps its contains check, so a page that is already present is neither added twice nor announced again, and it goes back at TAB_POSITION_PRIZES.

Take position 1 and a dashboard whose getPrize returns an empty list, with all three pages present. Today prize.isEmpty() is true but the position test compares 1 with 2 and fails, so the list stays at three pages and rbRewards stays visible. With the new code the remove succeeds, the list goes to two pages, rbRewards becomes GONE and position remains 1. With position 2 the result matches the present one: achievements gets checked, position becomes 0, and the page and button go. Now take a dashboard with one prize category that arrives before the color. Today it throws on the null achievementsFragment; afterwards it waits in latestDashboard and appears once the pages are built.

A user can notice two differences. Someone without prizes who opens the screen on achievements or training no longer sees the rewards button once the dashboard is shown. And with an early dashboard, the badges and courses buttons are made visible only when the pages exist, which suits them, since they have nothing to switch before that. refreshBadge, which the see-all fragment calls, keeps its signature, and the public render method keeps its own.

Tests should pin both orders: dashboard then color, and color then dashboard, each ending with the same pages and buttons. They should also cover an empty prize list at positions 0, 1 and 2, two empty dashboards in a row, and prizes returning after an empty one, with the page back at index 2. One thing remains to be checked outside this code: how the adapter answers a notification about a removed page that is not the current one. The present code always moves away from prizes before removing it, so the pager is already on another page at that moment, and I expect the same handling to hold.

@@ -3,7 +3,9 @@
  * onCreate wires the repositories and presenter, checks the starting tab and asks for the branding
  * color. The pager and its fragments are built only in setBrandingColor, once that color arrives.
  * onResume, a pull to refresh in a page and redeemClicked each reload the dashboard.
- * renderBadgeDashboard splits each dashboard across the pages and may add or drop the prizes page.
+ * The color and the dashboard can arrive in either order: renderBadgeDashboard keeps the latest
+ * dashboard, and showLatestDashboard splits it across the pages as soon as they exist. The prizes
+ * page is present only while the latest dashboard has prizes.
  * A separate subscription sets the screen title from the home screen features.
  */
 package com.belredex.allysian.ui.home.contests.badges.seeall;
@@ -61,14 +63,19 @@
     private BadgeActivityPresenter presenter;
     /**
      * Created in setupViewPager, so they stay null until the branding color has arrived;
-     * renderBadgeDashboard depends on them.
+     * showLatestDashboard does nothing before that.
      */
     private BadgeSeeAllFragment achievementsFragment, trainingFragment, prizesFragment;
     /**
-     * Pages in tab order; renderBadgeDashboard may remove and later re-add the prizes page at
-     * index TAB_POSITION_PRIZES.
+     * Pages in tab order; showPrizes may remove and later re-add the prizes page at index
+     * TAB_POSITION_PRIZES.
      */
     private List<BadgeSeeAllFragment> fragments;
+    /**
+     * The last dashboard received, or null before the first one. It is kept after it has been
+     * shown, so that pages built later can be filled without another request.
+     */
+    private BadgeDashboard latestDashboard;
     private Subscription titleSubscription;
 
     private static final String INTENT_EXTRA_PARAM_POSITION = "position";
@@ -78,7 +85,7 @@
     public static final int TAB_POSITION_PRIZES = 2;
     /**
      * The selected tab index, read from the intent and updated by the segmented control;
-     * renderBadgeDashboard checks it before dropping the prizes page.
+     * dropPrizesPage checks it to move the user off the prizes page before removing that page.
      */
     private int position = 0;
 
@@ -186,6 +193,9 @@
             }
         });
         setupSegmentedControl();
+        // A dashboard may have arrived before the pages existed. Posting lets the pager finish its
+        // pending layout, which creates the page views, before the data is handed over.
+        viewPager.post(this::showLatestDashboard);
     }
 
     @Override
@@ -198,7 +208,7 @@
         segmentedUiView.setAlpha(0.8f);
         ivBackArrow.setColorFilter(WLColor);
         // The pager is built here, so each color result creates fresh fragments and a fresh
-        // adapter.
+        // adapter; setupViewPager then fills them from the latest dashboard, if there is one.
         setupViewPager(WLColor);
     }
 
@@ -230,30 +240,59 @@
 
     @Override
     public void renderBadgeDashboard(BadgeDashboard dashboard) {
+        latestDashboard = dashboard;
+        showLatestDashboard();
+    }
+
+    /**
+     * Puts the latest dashboard into the pages. Does nothing while either the dashboard or the
+     * pages are missing; whichever of the two arrives second calls this again.
+     */
+    private void showLatestDashboard() {
+        // The pager is null once the activity is destroyed, which a posted call can outlive.
+        if (latestDashboard == null || fragments == null || viewPager == null) {
+            return;
+        }
         rbBadges.setVisibility(View.VISIBLE);
         rbCourses.setVisibility(View.VISIBLE);
-        achievementsFragment.setDataSource(dashboard.getAchievement());
-        trainingFragment.setDataSource(dashboard.getTraining());
-
-        List<BadgeCategory> prize = dashboard.getPrize();
+        achievementsFragment.setDataSource(latestDashboard.getAchievement());
+        trainingFragment.setDataSource(latestDashboard.getTraining());
+        showPrizes(latestDashboard.getPrize());
+    }
+
+    /**
+     * Keeps the prizes page and its button in step with the prizes, whichever tab is selected.
+     */
+    private void showPrizes(List<BadgeCategory> prizes) {
+        if (prizes.isEmpty()) {
+            dropPrizesPage();
+        } else {
+            restorePrizesPage();
+            prizesFragment.setDataSource(prizes);
+        }
+    }
+
+    private void restorePrizesPage() {
         // Example: if the prizes page was dropped earlier and prizes now arrive, the page goes
-        // back at index 2 and the adapter is notified. If prizes are empty while another tab is
-        // selected, the prizes page and button stay as they are.
-        if (!prize.isEmpty()) {
-            if (!fragments.contains(prizesFragment)) {
-                fragments.add(TAB_POSITION_PRIZES, prizesFragment);
-                adapter.notifyDataSetChanged();
-            }
-            rbRewards.setVisibility(View.VISIBLE);
-            prizesFragment.setDataSource(dashboard.getPrize());
-        } else if (prize.isEmpty() && position == TAB_POSITION_PRIZES) {
+        // back at index 2 and the adapter is notified.
+        if (!fragments.contains(prizesFragment)) {
+            fragments.add(TAB_POSITION_PRIZES, prizesFragment);
+            adapter.notifyDataSetChanged();
+        }
+        rbRewards.setVisibility(View.VISIBLE);
+    }
+
+    private void dropPrizesPage() {
+        if (position == TAB_POSITION_PRIZES) {
             // Checking the achievements button fires the segmented listener, which sets position
             // to 0 and moves the pager before the prizes page is removed.
             segmentedUiView.check(getId(TAB_POSITION_ACHIEVEMENTS));
-            fragments.remove(TAB_POSITION_PRIZES);
+        }
+        // The page may already be gone when several dashboards without prizes follow each other.
+        if (fragments.remove(prizesFragment)) {
             adapter.notifyDataSetChanged();
-            rbRewards.setVisibility(View.GONE);
-        }
+        }
+        rbRewards.setVisibility(View.GONE);
     }
 
     public void refreshBadge() {
